Give exported leads a file name that says what they are. Today every export is sent as leads.csv, whatever the event and whenever it was made. Someone who receives several exports, or saves them to one folder, cannot tell them apart and has to rename them by hand. The attachment's name should carry the export title and the local date and time of the export. It must remain a valid file name whatever the title contains, or if there is no title. Exports must not pile up in the cache: only the most recent one is kept.

The export writes to one fixed name. The method that builds the CSV picks the external cache directory, or the internal one when the external is missing, and opens `leads.csv` inside it. The click handler then puts a file URI to that path into the send intent. A receiving app normally takes the attachment name from the last part of that URI, so every recipient probably ends up with an attachment called leads.csv. The export title does travel along, but only as the subject, and a subject is lost once the attachment is saved to a folder.

The information for a better name is already at hand. The handler uses `title` for the subject and for the chooser, so it can pass the same value to `writeCsv`, which names the file. I prefer this to having `writeCsv` fetch the title again from the settings, because the dialog and the file then always agree. Setting a display name in the intent is no real alternative: with a plain file URI the path is what the receiver sees, so the file itself has to carry the name.

The name becomes the word leads, the title, and a timestamp, joined by hyphens, with .csv at the end. Take an export titled "Spring Fair" sent at 14:10 on 3 May 2024. Under the present lines the file is `leads.csv`; under the new ones it is `leads-Spring_Fair-2024-05-03-1410.csv`. Another export the next morning also gives `leads.csv` today, but then gets its own date and time. Year-first order makes a folder of exports with the same title sort by age. Minutes are fine enough: two exports within one minute share a name and the second replaces the first, which is how every export behaves now.

The title is free text as far as this class is concerned, so it cannot go into a path untouched. A slash would point into a directory that does not exist, and the write would fail where it succeeds today. Colons and question marks cause trouble on some file systems and in some receiving apps. I therefore keep letters, combining marks and digits of any script and turn each run of anything else into one underscore. "Kunden / Köln: Halle 3" becomes `Kunden_Köln_Halle_3`. Restricting it to ASCII would be simpler, but it would wipe out a title in Arabic or Cyrillic, and the export already depends on the language in use.

Length needs a limit as well, since common file systems allow 255 bytes for a name. Forty characters of title leave ample room even when each one takes four bytes in UTF-8. I count code points rather than `char` values so that the cut never splits a surrogate pair; half a pair could be encoded differently in the URI and on disk, and the receiver would then not find the file. Underscores at either end are stripped after the cut, so a title cut at a gap does not leave one dangling.

A title may also yield nothing usable. If it is null, or made up only of punctuation such as "***", the title part is empty and I leave it out together with its hyphen, giving something like `leads-2024-05-03-1410.csv`. Handling null here matters because a null title does no harm to the subject extra today, and the export should not begin to crash on it.

The timestamp uses `Locale.US` in its formatter. With the device locale, some languages would produce non-Latin digits, and names from different phones would no longer sort together. The time zone remains the device's own, since the user thinks of the export in local time.

Changing names has a side effect: nothing overwrites the previous file any more. These files hold contact data, so letting them collect in the cache is undesirable. Before naming the new file I delete every file in the chosen directory whose name starts with leads and ends with .csv, which also clears a `leads.csv` left from before. It still has to be checked that nothing else in the program keeps a file of that pattern in the cache directory. `listFiles` can return null, so that is guarded; a failed delete is ignored, because a leftover file does not stop the new export.

Deleting has one consequence for receivers. An app that holds the URI and reads it only after a later export finds no file, whereas today it would silently pick up the newer content under the old name. I consider a missing file the more honest outcome, and keeping several generations would need an expiry rule that this dialog does not otherwise need. The comment beside the URI has to say this, since it currently speaks of overwriting.

The rest of the flow can stay as it is: the MIME type, the subject, the chooser and the check for a null file. `LeadsModuleFragment` opens the dialog through `newInstance()` and `show`, and neither is affected. A test should pin down the title part for a plain title, one with slashes, a long one, a null one and one of punctuation only, and also check that a second export leaves a single matching file in the directory while an unrelated file there survives.

@@ -1,8 +1,9 @@
 /*
  * Opens a confirmation dialog with the export title and the number of stored leads. On Send it
- * writes every lead of the current session to leads.csv in a cache directory, then opens a chooser
- * with a send intent that points at that file. When writing fails, the error is logged and nothing
- * is sent.
+ * writes every lead of the current session to a CSV file in a cache directory, named after the
+ * export title and the current time, then opens a chooser with a send intent that points at that
+ * file. Only the latest export is kept. When writing fails, the error is logged and nothing is
+ * sent.
  */
 package com.alsadex.modules.leads;
 
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.alsadex.logging.Logger;
 
@@ -35,6 +39,12 @@
  * a sending app.
  */
 public class LeadsExportDialogFragment extends DialogFragment {
+
+    private static final String FILE_PREFIX = "leads";
+    private static final String FILE_SUFFIX = ".csv";
+    private static final String FILE_DATE_FORMAT = "yyyy-MM-dd-HHmm";
+    // Keeps the whole name well below the usual limit of 255 bytes, whatever the script.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public static LeadsExportDialogFragment newInstance() {
         return new LeadsExportDialogFragment();
@@ -59,13 +69,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The file is written on the main thread inside the click handler, and a
                         // null result cancels the send.
-                        File file = writeCsv();
+                        File file = writeCsv(title);
                         if (file != null) {
                             Intent send = new Intent(Intent.ACTION_SEND);
                             send.setType("text/csv");
                             send.putExtra(Intent.EXTRA_SUBJECT, title);
-                            // A file URI to the cache copy; each export overwrites the same
-                            // leads.csv.
+                            // A file URI to the cache copy, whose name the receiver sees; the
+                            // next export deletes it.
                             send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                             startActivity(Intent.createChooser(send, title));
                         }
@@ -75,10 +85,45 @@
     }
 
     /**
+     * The file for a new export, named after the title and the current local time. Earlier exports
+     * in the directory are deleted.
+     */
+    private static File prepareExportFile(File dir, String title) {
+        File[] cached = dir.listFiles();
+        if (cached != null) {
+            for (File old : cached) {
+                if (old.getName().startsWith(FILE_PREFIX) && old.getName().endsWith(FILE_SUFFIX)) {
+                    old.delete();
+                }
+            }
+        }
+
+        String titlePart = toFileNamePart(title);
+        // A fixed locale keeps the digits the same on every device.
+        String date = new SimpleDateFormat(FILE_DATE_FORMAT, Locale.US).format(new Date());
+        return new File(dir, FILE_PREFIX + (titlePart.isEmpty() ? "" : "-" + titlePart) + "-" + date + FILE_SUFFIX);
+    }
+
+    /**
+     * Letters and digits of the title, with an underscore for anything between them; empty when
+     * nothing usable is left.
+     */
+    private static String toFileNamePart(String title) {
+        if (title == null) {
+            return "";
+        }
+        String part = title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if (part.codePointCount(0, part.length()) > MAX_TITLE_LENGTH) {
+            part = part.substring(0, part.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+        }
+        return part.replaceAll("^_+|_+$", "");
+    }
+
+    /**
      * Header and one row per lead; vcard codes use the standard columns, other codes the
-     * configured fields.
+     * configured fields. The title becomes part of the file name.
      */
-    private File writeCsv() {
+    private File writeCsv(String title) {
         String separator = LeadsExportFormat.getLeadsExportSeparator();
         // The standard flag is true only when the QR code type is exactly "vcard".
         boolean standard = "vcard".equals(LeadsQRCode.getQRCodeType());
@@ -96,7 +141,7 @@
 
         // The external cache is used when available, otherwise the internal cache.
         File dir = getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir() : getActivity().getCacheDir();
-        File file = new File(dir, "leads.csv");
+        File file = prepareExportFile(dir, title);
         Writer writer = null;
         try {
             // The encoding is set explicitly to UTF-8 instead of relying on the platform default.
